When an engagement tracker is used in a role it was not set up for, the failure says little and can come too late. recordEngagement can send its event and move its start point before it discovers that the timer is missing, and the seek methods fail with bare cast errors, a messageless state error or an array index error on an empty seek table. Misuse should raise an IllegalStateException that says what was expected and what was found, and a bad timer should be caught before any event goes out. Correctly set up trackers must behave as they do today.

The tracker keeps its collaborators in two untyped slots, controller and timer, and what they must hold depends on the role. recordEngagement wants a SessionController and a DelayedAction, createSeekMap wants a FlacStreamMetadata in timer, and seekToTime wants a FlacStreamMetadata.SeekTable in controller. Each of them finds out by a plain cast. A wrong object therefore gives a ClassCastException that names two classes but neither the slot nor the role, and an empty slot passes the cast silently and fails wherever the value is first used.

The worst case is the timer in recordEngagement. It is cast only after the "_e" event has gone to the trigger manager and startTime has been set to time. Take the documented example, startTime 5000, lastTime 8000 and time 9500, with recovered false and timer left null. Today the event goes out with _et 1500, startTime becomes 9500, and only then does tr.cancel() throw a NullPointerException. The caller sees a failure although the event was sent, and nothing is rescheduled. With the timer resolved before the delta is computed, the same call throws before the event and leaves startTime at 5000, with a message saying that timer must hold app.core.DelayedAction but holds null.

I resolve the timer just after the block that returns false, not at the top of the method. A short exposure returns there today without reading the timer, and I see no reason to make that path stricter. The controller has to be resolved first anyway, since checkThread and checkReady are called on it straight away. The reschedule step then simply uses the local that was checked earlier.

All four slot reads need the same test, so one small generic helper serves them: it takes the value, the wanted class, the slot name and the role, and either returns the typed value or throws. It uses isInstance, which accepts the same non-null objects as the cast, subclasses included. Giving the fields real types would be cleaner, but SessionController assigns both controller and timer directly, and the two roles need unrelated types in the same slot. Splitting the class by role would reach well beyond error reporting.

For seeking, consider a tracker as SessionController sets it up, with a DelayedAction in timer and startTime taken from the elapsed clock. createSeekMap on it gets past the -1 check and then throws a ClassCastException. Under the new code it throws an IllegalStateException saying that the tracker is not set up for FLAC seeking, and that timer must hold androidx.media3.extractor.FlacStreamMetadata but holds app.core.DelayedAction. The -1 check stays first and keeps its exception type, but gains a text, because a bare checkState leaves the reader guessing which condition failed.

seekToTime has a second gap that the slot check does not cover. If pointSampleNumbers is empty, no index can be valid, so positions[idx] cannot succeed, and the result is most likely an ArrayIndexOutOfBoundsException. I check the length before the search and name the requested sample: a target of 44100 gives "FLAC seek table has no points, cannot seek to sample 44100". lastTime is not assigned in that case. Quietly ignoring the seek would be another option, but it would hide the fact that the table is unusable.

Callers can notice two differences. The exception type for a wrong or empty slot becomes IllegalStateException instead of ClassCastException or NullPointerException. Also, createSeekMap with a null timer fails at once, where today the null is handed to the FlacSeekTableSeekMap constructor and probably breaks later. I still have to check that nobody catches the old types, though that would be odd for what is a programming error.

Tests should pin down the early failure: with a null timer and a forced call, recordEngagement throws, no event reaches the trigger manager and startTime is unchanged. A call that returns false should still do so with that same null timer. For seeking, I want a wrong object and a null in each slot, the -1 text, an empty table, and an ordinary table whose chosen sample number still lands in lastTime.

@@ -38,9 +38,12 @@
      * reschedules the timer. With recovered set, _et is the whole span since startTime, lastTime
      * is kept, and no event goes to the trigger manager. Example: startTime 5000, lastTime 8000,
      * time 9500 passes the check with 4500 and sends _et 1500.
+     * Throws IllegalStateException when controller or timer does not hold its engagement-role
+     * object; the timer is checked only on calls that do not return false.
      */
     public boolean recordEngagement(long time, boolean force, boolean recovered) {
-        SessionController controller = (SessionController) this.controller;
+        SessionController controller =
+                requireSlot(this.controller, SessionController.class, "controller", "engagement");
         controller.checkThread();
         controller.checkReady();
 
@@ -62,6 +65,9 @@
             log.debug.logValue(diff, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
+
+        // Check the timer before the event is sent and the start point moves
+        Task tr = requireSlot(this.timer, DelayedAction.class, "timer", "engagement");
 
         // Delta between previous tracking beat and this one
         if (!recovered) {
@@ -88,12 +94,11 @@
             triggers.logEvent("auto", "_e", bundle);
         }
 
-        // Reset the start point and reschedule the timer
+        // Reset the start point and reschedule the timer checked above
         this.startTime = time;
 
         // Cancelling first drops any pending run before a new one is scheduled after the
         // engagementInterval setting.
-        Task tr = (DelayedAction) this.timer;
         tr.cancel();
         long wakeTime = SettingKeys.engagementInterval.get(null).longValue();
         tr.schedule(wakeTime);
@@ -102,10 +107,13 @@
 
     @Override
     public SeekMap createSeekMap() {
-        Assertions.checkState(this.startTime != -1L);
+        Assertions.checkState(
+                this.startTime != -1L, "Seek map requested while startTime is still -1");
+        FlacStreamMetadata metadata =
+                requireSlot(this.timer, FlacStreamMetadata.class, "timer", "FLAC seeking");
         // In the seek role, startTime must have been set to something other than -1; it is passed
         // to the seek map as its offset.
-        return new FlacSeekTableSeekMap((FlacStreamMetadata) this.timer, this.startTime);
+        return new FlacSeekTableSeekMap(metadata, this.startTime);
     }
 
     @Override
@@ -120,12 +128,31 @@
 
     @Override
     public void seekToTime(long targetPosition) {
-        FlacStreamMetadata.SeekTable holder = (FlacStreamMetadata.SeekTable) this.controller;
+        FlacStreamMetadata.SeekTable holder = requireSlot(
+                this.controller, FlacStreamMetadata.SeekTable.class, "controller", "FLAC seeking");
         long[] positions = holder.pointSampleNumbers;
+        if (positions.length == 0) {
+            throw new IllegalStateException(
+                    "FLAC seek table has no points, cannot seek to sample " + targetPosition);
+        }
         // searchFloor picks the index of a seek-point sample number at or below targetPosition;
         // that sample number becomes the pending value read by getSeekOffset.
         int idx = Constants.searchFloor(positions, targetPosition, true);
         this.lastTime = positions[idx];
+    }
+
+    /**
+     * Returns the content of an untyped slot as the type the given role needs, or throws an
+     * IllegalStateException naming the slot, the expected type and what was found instead.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Tracker is not set up for " + role + ": " + slot + " must hold "
+                            + type.getName() + " but holds " + found);
+        }
+        return type.cast(value);
     }
 
     /**
